When a WeChat round trip does not end in a successful login, the callback screen just disappears. A denied or cancelled authorization, a failed or unsupported send, or an unknown error code all finish the activity without telling the user anything. A login reply that reports success but carries no authorization code is still passed on to binding. Requests from WeChat leave a blank screen open. Users should get a short message saying how the WeChat request ended, including the error code and text when there is one, and the screen should close whenever there is nothing left to do.

The activity's job is to receive WeChat SDK callbacks and route them. In `onResp` the outcome is chosen by a switch on `baseResp.errCode`. Every branch except one ends in a bare `finish()`: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, the `default` case, and an `ERR_OK` reply that is not a `SendAuth.Resp`. Apart from the non-login `ERR_OK` one, which has no comment, each of those branches carries only a Chinese comment describing what happened. Nothing is shown to the user. From the user's side, tapping "log in with WeChat" and then backing out looks exactly the same as WeChat refusing the request or an outdated WeChat that cannot handle it. The activity has all the information needed to say which one happened, and it throws it away.

The one branch that keeps the activity open is `ERR_OK` with a `SendAuth.Resp`. There the code is read and passed straight to `viewModel.bind(code)`. It is never checked first. A success reply whose `code` is null or empty would still go to bind, and the activity would stay open waiting for a dialog that probably never makes sense for an empty code. The comments already explain that the activity is left open only because the view model may show its account dialog. Without a usable code there is no reason to stay.

`onReq` has a similar gap. It toasts the openId for `COMMAND_GETMESSAGE_FROM_WX` and otherwise does nothing. Either way it never finishes, so a request from WeChat leaves an empty screen on top of the app.

My plan is to route every terminating path through one small private helper that shows a toast and then calls `finish()`. Each branch of the switch passes it the message for its case. I prefer this to sprinkling `ToastUtils.showShort` calls before each existing `finish()`. It keeps the switch readable, and it makes "tell the user, then close" one rule instead of seven copies that can drift apart. `ToastUtils.showShort` is already called in this file with a plain string, so no new dependency is involved.

The wording depends on what kind of response arrived. A `SendAuth.Resp` is a login. Anything else is some other WeChat operation this app started. So I compute `isAuth` once, before the switch, and derive a prefix from it: "微信登录" for a login and "微信操作" otherwise. That prefix is joined with a short outcome for each case: "被拒绝", "已取消", "不受当前微信版本支持", and "成功" for a non-login `ERR_OK`. I also reuse `isAuth` in the `ERR_OK` branch instead of repeating the `instanceof` test. The original Chinese comments stay beside their cases, since they still describe the branches.

For `ERR_SENT_FAILED` and the `default` case the SDK usually carries more detail in `errCode` and `errStr`. A second small static helper builds the message: prefix, "失败", the numeric code in full-width parentheses, then `errStr` after a colon only when `TextUtils.isEmpty` says it is not empty. That needs an import of `android.text.TextUtils`. It is part of the platform and is also what I use for the empty-code check in the login branch. I keep this formatting separate from the toast-and-finish helper so the toast helper stays a single-purpose step.

In the `ERR_OK` login branch, a code that `TextUtils.isEmpty` rejects now produces "微信登录失败，未获取到授权码" and finishes. Any non-empty code goes to `viewModel.bind(code)` exactly as today, and the activity stays open. That matters because the account test launches the activity and calls `onResp` with a login response carrying a code, expecting bind to run. That path is unchanged. I deliberately do not touch `initData` or `onNewIntent`. Finishing there when `handleIntent` finds no WeChat payload might be tempting. But the test launches the activity with an empty `Intent` and then drives `onResp` by hand, and such a finish would tear the activity down underneath it. It would also risk closing a screen that is in the middle of binding when a stray intent arrives.

For `onReq`, the get-message case keeps its openId toast, and after the if the activity now always finishes. The app does no follow-up work for any request, so the screen has no reason to stay. The toast is shown before finishing, so it still appears. I do not add a toast for other request types. There is nothing meaningful to tell the user about them.

The class-level comment has to be corrected. It currently says every response other than a successful SendAuth finishes the activity. That is still true, but it should now say that a successful login needs a non-empty code to stay open, that every other response shows a short message first, and that requests finish too. The comment at the top of `onResp` also needs a wording change, because the branch that stays open is now specifically an `ERR_OK` login reply that has a code.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`: today the activity finishes silently. After the change the user sees "微信登录已取消" and the activity finishes. A `SendAuth.Resp` with `errCode` `ERR_OK` and a null `code`: today `viewModel.bind(null)` is called and the activity stays open. After the change bind is not called, the toast "微信登录失败，未获取到授权码" appears, and the activity finishes. As a third case, a non-login response falling into `default` with, say, code 42 and an empty `errStr` gives "微信操作失败（42）". With `errStr` "busy" it gives "微信操作失败（42）：busy".

Tests should pin these outcomes down. A login response with a non-empty code still calls bind and leaves the activity unfinished, which is what the existing account test relies on. Cancel and deny each produce their toast and a finished activity. An `ERR_OK` login with an empty code finishes without calling bind. A `default` code includes the numeric code, and includes `errStr` only when it is present. A get-message request both toasts the openId and finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for the app. initData links this activity to its view model,
  * builds the IWXAPI and hands it the launching intent, and onNewIntent hands over later intents
- * the same way. The SDK then calls onReq or onResp. A successful SendAuth response passes its code
- * to the view model's bind and keeps the activity open, and every other response finishes it.
+ * the same way. The SDK then calls onReq or onResp. A successful SendAuth response with a non-empty
+ * code passes it to the view model's bind and keeps the activity open. Every other response shows
+ * a short toast saying how the WeChat request ended and then finishes the activity, and every
+ * request finishes it once handled.
  * onNewIntent dereferences api, so initData must have run first.
  */
 package com.galvoza.fang.wxapi;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvoza.fang.BR;
 import com.galvoza.fang.R;
@@ -65,45 +68,76 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
             ToastUtils.showShort(baseReq.openId);
         }
+        // No request leads to further work here, so the activity closes instead of staying open
+        // empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Each branch except an ERR_OK SendAuth reply closes the activity, whether the user
-        // denied, cancelled, the send failed, it was unsupported, or any other code came back.
+        // Each branch except an ERR_OK SendAuth reply that carries a code closes the activity,
+        // and first tells the user why: denied, cancelled, the send failed, it was unsupported,
+        // or any other code came back.
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
+        String action = isAuth ? "微信登录" : "微信操作";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
                 //发送被拒绝
+                finishWithMessage(action + "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
                 //发送取消
+                finishWithMessage(action + "已取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a login authorization reply carries a code. The activity is left open here
                 // because the view model may show its account dialog on it.
-                if(baseResp instanceof  SendAuth.Resp){
+                if (isAuth) {
                     String code = ((SendAuth.Resp) baseResp).code;
-                    viewModel.bind(code);
-                }else {
-                    finish();
+                    if (TextUtils.isEmpty(code)) {
+                        // A reply without a code cannot be bound, so it counts as a failure.
+                        finishWithMessage(action + "失败，未获取到授权码");
+                    } else {
+                        viewModel.bind(code);
+                    }
+                } else {
+                    finishWithMessage(action + "成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                finish();
                 //发送失败
+                finishWithMessage(describeError(action, baseResp));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
                 //发送不支持
+                finishWithMessage(action + "不受当前微信版本支持");
                 break;
             default:
-                finish();
                 //发送返回
+                finishWithMessage(describeError(action, baseResp));
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user how the WeChat request ended and closes this callback screen.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * Builds a failure message from the response's error code, adding its error text when present.
+     */
+    private static String describeError(String action, BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(action)
+                .append("失败（").append(baseResp.errCode).append("）");
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append("：").append(baseResp.errStr);
+        }
+        return message.toString();
     }
 
     @Override
